Without Do Not Disturb access, the sound-mode toggle stops working once it reaches vibrate. The step from vibrate to silent is refused, the mode stays at vibrate, and every later tap tries silent again, so the user can never get back to normal. When silent is refused, the toggle should still move on to normal. It should keep pointing the user to the access settings as it does now.

`cycleSoundMode` works out the next ringer mode from the current one: normal becomes vibrate, vibrate becomes silent, and anything else becomes normal. It then calls `audioManager.setRingerMode(next)`. On newer Android versions, entering silent without Do Not Disturb access throws a `SecurityException`. The catch block logs it and, from M on, opens the notification policy access settings. The mode stays where it was. That is harmless for most steps, but not for vibrate. Normal to vibrate needs no access, so a user without access reaches vibrate easily. The next tap computes silent, fails, and leaves the ringer at vibrate. The tap after that computes silent again. The cycle stalls at vibrate for good and opens the settings screen on every tap. The only way out is to grant access or change the mode somewhere else.

The fix belongs in the catch block. If the refused target was `RINGER_MODE_SILENT`, the current mode was vibrate, so I fall back to `RINGER_MODE_NORMAL`. Leaving vibrate for normal does not touch silent and needs no access. I considered checking for access up front and leaving silent out of the cycle entirely. That needs the notification manager, which the class does not use today, and it would still have to handle a refusal anyway. Reacting to the refusal the class already catches is smaller and matches how it works now. The settings screen still opens after the fallback, so the user can still grant access and get silent into the cycle.

For edge cases: the fallback call sits in its own try. If a device refuses even vibrate to normal, the mode simply stays as it was and the settings screen still opens once, not twice. The fallback runs only when the target was silent. A refused silent to normal step still leaves the mode alone, because leaving silent also needs access and vibrate would be refused too. On older versions, or with access granted, nothing throws and the order stays normal, vibrate, silent. The javadoc says the mode "stays as it was", which stops being true for the vibrate step, so I correct that sentence. The service reads `getSoundMode()` after cycling to set the action's state, so it will show normal after the fallback, not a stale vibrate.

Example without access on Android 7 or later, starting from vibrate (1). Today the next mode is 0, the call throws, and the mode stays 1. A second tap gives the same result. With the fix, the first tap ends at normal (2) and the settings screen opens. The second tap moves to vibrate, and the cycle goes on. With access granted, vibrate still goes to silent (0) as before.

A test should mock `AudioManager`: vibrate as the current mode, and `setRingerMode(RINGER_MODE_SILENT)` throwing. It should check that `setRingerMode(RINGER_MODE_NORMAL)` is then called. A second case should start from silent with normal refused, and check that no other mode is tried.

@@ -34,7 +34,8 @@
     /**
      * Moves to the next ringer mode: normal, then vibrate, then silent, then normal again. From
      * Android 7.0, entering or leaving silent needs Do Not Disturb access; without it the access
-     * settings screen opens and the mode stays as it was.
+     * settings screen opens. If silent is refused, vibrate moves straight on to normal so the
+     * cycle does not stall; if leaving silent is refused, the mode stays as it was.
      */
     public void cycleSoundMode() {
         int next;
@@ -53,6 +54,15 @@
             audioManager.setRingerMode(next);
         } catch (SecurityException e) {
             Log.w(TAG, "Cannot change the ringer mode", e);
+            if (next == AudioManager.RINGER_MODE_SILENT) {
+                // Vibrate to normal needs no Do Not Disturb access, so skip silent instead of
+                // staying in vibrate on every later attempt.
+                try {
+                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                } catch (SecurityException skipError) {
+                    Log.w(TAG, "Cannot skip the silent ringer mode", skipError);
+                }
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 SystemScreen.start(context, new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
             }
